The export test checks that the overview's image map has four areas sitting on drawn event names. The filter maps get much weaker checks. For filter "B" the test only counts `<area` tags. It never checks that the single area points at War's page or that it covers War where site1.jpg draws it.

An area reaching past the edge of its image also fails badly today. The test stops with a raw pixel-index error instead of naming the page.

Wanted:
- the same drawn-name check for the filter map;
- a clear bounds failure that names the page;
- proof that every overview area targets a distinct page the export actually wrote.

Today the test reads site.jpg into `overview`. It runs one regex over the slice of index.html that starts at `<map name = "Mainmap">` and ends at the first `</map>`. For each match it scans the rectangle from the truncated start coordinates up to, but not including, the end coordinates. It counts pixels whose darkest channel is below 0xd0 and asserts more than ten. Finally it asserts exactly four matches. All of this is written inline and bound to the overview: the image, the map name and the slice bounds are fixed in the loop.

The filter map gets far less. For "B" the test takes the text from `<map name = "site1map">` to the next `</map>` and counts `<area` occurrences by splitting. It then checks that the `replaceGraphic` call names site1.jpg and `#site1map`. Nothing looks at where that one area lies, what it links to, or whether site1.jpg has anything drawn under it. A filter map could put its area over empty background, or link it to the wrong event, and the test would still pass. That is the gap I want to close, since the filter maps are built the same way as the overview and deserve the same check.

The cleanest way is to move the inline loop into a static helper next to `export`. It takes the index text, a map name and the image file, and returns the target pages of that map's areas in order. Each area is asserted along the way. The test then calls it twice: once for "Mainmap" with site.jpg and once for "site1map" with site1.jpg. I prefer this to copying the loop a second time. The pixel rule, the ten-pixel threshold and the group layout of the regex would then live in two places that could drift apart.

Returning the pages, rather than a bare count, lets each caller assert what it knows:
- For the overview, I keep the count of four.
- I also require the four pages to be distinct, by checking that `stream().distinct().count()` is 4. Two areas sending the user to the same popup would be a real fault the count alone misses.
- Each returned page must exist as a file in the site folder. Today the site's file list is checked on its own and never tied to the map, so an area could link to a page that was not written.
- For filter "B", the test already states that the filter shows War alone. So I assert the helper returns exactly `List.of("War.html")`. I keep the existing `<area` split count as well, since a test change must not drop a check.

The slice end changes slightly. The present code uses `index.indexOf("</map>")`, the first `</map>` in the file. That is only right because Mainmap probably comes first. In the helper I search for `</map>` from the start of the named map instead. For Mainmap this gives the same slice as today. For site1map it gives the slice that ends at site1map's own closing tag, which is what the `mapB` code already computes by hand. I also assert the map's opening tag is found, with the map name as the message. A missing map would otherwise make `substring` throw with an index of -1 and no hint of which map was meant.

The bounds check is the other sharpening. Today, if an area's end coordinate lies past the image, the scan reaches a pixel outside the raster. For example, take an area ending at 640.4 on an image 640 pixels wide: x runs up to 640, because 640 < 640.4, and `getRGB(640, y)` throws an index exception that names no page. In the helper I parse the end coordinates first and assert `x2 <= width` and `y2 <= height`. The message names the page and the image, for instance "War.html lies outside site1.jpg". Since the loop uses `x < x2`, the largest x scanned is below x2. When x2 is at most the width, that is at most width minus one, so the check exactly matches the pixels the loop touches. The start coordinates need no lower-bound check. The regex only accepts digits and dots, so they cannot be negative.

The scan itself keeps its meaning. Coordinates 10.5 to 30.2 still scan x from 10 through 30. A pixel of RGB (255, 255, 200) still counts as drawn because 200 is below 208. An area still needs more than ten such pixels, and the failure message is still the target page. For the overview with four well-placed areas, the old and new code both pass. The new code additionally confirms that the four targets differ and exist on disk.

One assumption deserves a "probably". The filter maps are probably written with the same `coords="…" onclick="javascript:myPopup('./…'` shape as the overview, since they are made by the same export and swapped in through `replaceGraphic`. If they were not, the helper would return an empty list for site1map, and the new `List.of("War.html")` assertion would fail loudly rather than pass silently. That is the right direction for a mistaken assumption.

Beyond the helper and the two call sites, a few things need to follow. The comment that described the groups and the Mainmap cut moves into the helper and now speaks of the named map's block. The class comment at the top says the site has "an overview image map whose areas sit on drawn event names". I widen that to cover the filter map and the bounds check so it stays true. The local `overview` image, the `area` matcher and the `areas` counter disappear from the test body. `BufferedImage`, `ImageIO`, `Matcher`, `Pattern`, `ArrayList` and `List` are all already imported, so no import changes are needed.

The helper declares `throws Exception` because `ImageIO.read` throws an `IOException`. The test method already declares the same. The helper is static like `export`, so another test could reuse it on a different export, though nothing beyond this one test uses it yet.

The later parts of the test stay as they are. The refused overwrite still closes the question window and waits for the Export button. The subdirectory export still checks the script path, the shared scripts folder and the table of contents. I do not extend the map check to the subdirectory site. The image names below `sample/` follow from the export's naming rules, which I have not confirmed, and guessing them would make the test fragile for no gain.

@@ -1,7 +1,8 @@
 /*
  * Drives the HTML export dialog on the sample data and checks what lands on disk: every page and
- * image, escaped introduction text, and an overview image map whose areas sit on drawn event
- * names. The static export helper is shared by both export runs in the test. The same dialog is
+ * image, escaped introduction text, and image maps, for the overview and for a filter, whose areas
+ * lie inside their image, sit on drawn event names and link to written pages. The static export
+ * helper is shared by both export runs in the test. The same dialog is
  * then reused twice: once to show that closing the overwrite question leaves the existing site
  * alone, and once with the per-file subdirectory box ticked.
  */
@@ -59,6 +60,40 @@
         Gui.flush();
     }
 
+    /**
+     * Returns the target pages of the areas in the named map of the index, in order, after checking
+     * that each area lies inside the image and that the image has text drawn under it.
+     */
+    static List<String> areas(String index, String map, File image) throws Exception {
+        BufferedImage drawing = ImageIO.read(image);
+        int start = index.indexOf("<map name = \"" + map + "\">");
+        assertTrue(start >= 0, map);
+        // Groups 1 to 4 capture x1, y1, x2, y2 of each area and group 5 its target page; the
+        // search is cut to the named map's block, so areas of other maps are not counted.
+        Matcher area = Pattern.compile("coords=\"([\\d.]+),([\\d.]+),([\\d.]+),([\\d.]+)\" onclick=\"javascript:myPopup\\('./([^']+)'")
+                .matcher(index.substring(start, index.indexOf("</map>", start)));
+        List<String> pages = new ArrayList<>();
+        while (area.find()) {
+            pages.add(area.group(5));
+            double x2 = Double.parseDouble(area.group(3));
+            double y2 = Double.parseDouble(area.group(4));
+            // The scan below stays below x2 and y2, so ends up to the width and height are inside.
+            assertTrue(x2 <= drawing.getWidth() && y2 <= drawing.getHeight(), area.group(5) + " lies outside " + image.getName());
+            int drawn = 0;
+            // Start coordinates are truncated and end coordinates compared as doubles, so coords
+            // 10.5 to 30.2 scan x from 10 through 30. A pixel counts as drawn when its darkest
+            // channel is below 0xd0; for example, RGB (255, 255, 200) counts because 200 is below
+            // 208.
+            for (int x = (int) Double.parseDouble(area.group(1)); x < x2; x++)
+                for (int y = (int) Double.parseDouble(area.group(2)); y < y2; y++)
+                    if (Math.min(drawing.getRGB(x, y) & 0xff, Math.min(drawing.getRGB(x, y) >> 8 & 0xff, drawing.getRGB(x, y) >> 16 & 0xff)) < 0xd0) drawn++;
+            // More than ten dark pixels means text lies under the area; the failure message names
+            // the page.
+            assertTrue(drawn > 10, area.group(5));
+        }
+        return pages;
+    }
+
     @Test
     void theSiteHoldsEveryPageImageAndAMapOnTheEventNames() throws Exception {
         cdGUI gui = Gui.start();
@@ -77,33 +112,20 @@
         assertTrue(Files.readString(new File(site, "introduction.html").toPath()).contains("Say &quot;hi&quot;<br>\nbye"));
         String index = Files.readString(new File(site, "index.html").toPath());
         assertTrue(index.contains("<script src=\"./scripts/imageMapResizer.js\">"));
-        // Each area of the overview's map covers its event's name, which is drawn there
-        BufferedImage overview = ImageIO.read(new File(site, "site.jpg"));
-        // Groups 1 to 4 capture x1, y1, x2, y2 of each area and group 5 its target page; the
-        // search is cut to the Mainmap block, so areas of filter maps are not counted.
-        Matcher area = Pattern.compile("coords=\"([\\d.]+),([\\d.]+),([\\d.]+),([\\d.]+)\" onclick=\"javascript:myPopup\\('./([^']+)'")
-                .matcher(index.substring(index.indexOf("<map name = \"Mainmap\">"), index.indexOf("</map>")));
-        int areas = 0;
-        while (area.find()) {
-            areas++;
-            int drawn = 0;
-            // Start coordinates are truncated and end coordinates compared as doubles, so coords
-            // 10.5 to 30.2 scan x from 10 through 30. A pixel counts as drawn when its darkest
-            // channel is below 0xd0; for example, RGB (255, 255, 200) counts because 200 is below
-            // 208.
-            for (int x = (int) Double.parseDouble(area.group(1)); x < Double.parseDouble(area.group(3)); x++)
-                for (int y = (int) Double.parseDouble(area.group(2)); y < Double.parseDouble(area.group(4)); y++)
-                    if (Math.min(overview.getRGB(x, y) & 0xff, Math.min(overview.getRGB(x, y) >> 8 & 0xff, overview.getRGB(x, y) >> 16 & 0xff)) < 0xd0) drawn++;
-            // More than ten dark pixels means text lies under the area; the failure message names
-            // the page.
-            assertTrue(drawn > 10, area.group(5));
-        }
-        assertEquals(4, areas);
+        // Each area of the overview's map covers its event's name, which is drawn there, and
+        // the four areas lead to four different pages that the export wrote.
+        List<String> pages = areas(index, "Mainmap", new File(site, "site.jpg"));
+        assertEquals(4, pages.size());
+        assertEquals(4L, pages.stream().distinct().count());
+        for (String page : pages)
+            assertTrue(new File(site, page).isFile(), page);
         // The filter "B" shows War alone, so its map holds one area
         String mapB = index.substring(index.indexOf("<map name = \"site1map\">"));
         // Splitting on "<area" yields one more piece than there are tags: "x<area y" gives two
         // pieces, hence one area.
         assertEquals(1, mapB.substring(0, mapB.indexOf("</map>")).split("<area").length - 1);
+        // That one area leads to War's page and covers War where the filter's image draws it
+        assertEquals(List.of("War.html"), areas(index, "site1map", new File(site, "site1.jpg")));
         assertTrue(index.contains("replaceGraphic('./site1.jpg', 'This is filter B.', '#site1map')"));
 
         // Closing the question whether to overwrite, as No does, leaves the site as it was
